When a player leaves the screen while an onboarding dialog is open, for instance by taking a call, the dialog closes and does not come back on return. An intro interrupted this way should appear again on resume, so players do not miss it. Dialogs they closed themselves must stay closed.

Today onPause checks the dialog field and, if it is set, dismisses the dialog and sets the field to null. onResume only calls setReactor(this). Nothing remembers which consequence was on screen, so this view cannot bring it back. The coordinator probably marks a consequence as triggered before handing it over, in which case it never offers it again and the player loses that intro after a glance. Both LoyaltyActionActivity and LoyaltyFragment keep one OnBoardingDialogView instance, so the view itself can remember the interrupted consequence between pause and resume.

I keep the consequence next to the dialog when it is built, and copy it into a second field in onPause only if the dialog is still showing. Leaving the dialog open across the pause would be simpler, but then it could outlive its screen. Asking the coordinator to forget the trigger would change saved onboarding state for a purely visual matter. Two fields also mean that the ways of closing a dialog need no extra bookkeeping: a dialog that is gone before the pause never reaches the second field.

The isShowing check matters because the dismiss callback arrives as a posted message, so the dialog field can still be set for a moment after the user closes it with back. Without the check, that closed dialog would return. On resume the field is emptied before the dialog is built, so one interruption gives one repeat, and a second pause while the repeat is open records it again. I show it before registering the reactor, so the dialog field is already set when the coordinator can reach this view and no other intro should open on top. If the activity is recreated, the memory goes with the old instance; I accept that limit rather than add saved state.

Take LoyaltyProfileIntro open when the screen pauses. Now, dialog becomes null and resume shows nothing. Afterwards, interruptedConsequence holds LoyaltyProfileIntro during the pause, and resume passes it to reactToConsequence, which builds the dialog again. If the player dismisses it first, interruptedConsequence stays null and resume only registers, as today. Tests should pin down both cases, plus a second pause and resume after the repeated dialog has been closed, which must show nothing.

@@ -35,6 +35,12 @@
      */
     @Nullable
     public AlertDialog dialog;
+    /** The consequence that the latest dialog was built for. */
+    @Nullable
+    private OnboardingConsequence shownConsequence;
+    /** Set when a pause closes a dialog the user had not dismissed; onResume shows it again. */
+    @Nullable
+    private OnboardingConsequence interruptedConsequence;
 
     public OnBoardingDialogView(Context context, OnboardingCoordinator coordinator) {
         this.context = context;
@@ -58,6 +64,11 @@
     @SuppressWarnings("unused")
     public void onPause() {
         if (dialog != null) {
+            // The dismiss listener runs late, so the field can still hold a dialog that the user
+            // has just closed. Only one that is really on screen counts as interrupted.
+            if (dialog.isShowing()) {
+                interruptedConsequence = shownConsequence;
+            }
             dialog.dismiss();
             dialog = null;
         }
@@ -70,6 +81,12 @@
      */
     @SuppressWarnings("unused")
     public void onResume() {
+        // Shown before registering, so the open dialog already holds back other events.
+        if (interruptedConsequence != null) {
+            OnboardingConsequence consequence = interruptedConsequence;
+            interruptedConsequence = null;
+            reactToConsequence(consequence);
+        }
         this.coordinator.setReactor(this);
     }
 
@@ -88,6 +105,7 @@
                     .setView(view);
 
             dialog = builder.create();
+            shownConsequence = consequence;
             // The listener compares against this captured dialog. A late dismiss of an older
             // dialog then cannot clear the field once it points at a newer one.
             final AlertDialog createdDialog = dialog;
